The handling of a box corner that crosses the line past one of its ends is written out four times in LineBoxCollision.solve: once per end, for both the front and the back branch. The copies differ only in which end point is used and whether the two edge offsets must be positive or negative. Any fix to this end-of-line logic has to be repeated four times and kept in step by hand. The end-of-line test should exist once. The contacts it produces, their order and the count returned must stay the same.

Today, when a corner of the box has crossed the line, solve looks at its fraction along the line, proj2[i]. Between 0 and 1 the corner's foot on the line becomes the contact. Below 0 or above 1 the corner lies past the left or the right end, and a separate block runs. That block builds the two box edges meeting at corner i, temp1 and temp2, using corners to wrap i-1 and i+1. It offsets each edge from the end point with offsetAlong, projects the result onto perp, and turns each projection into a signed offset, da and db, through ratio. Only when both offsets lie on the side being hit does it obtain pos at ba.position plus the end vector, call addContact, bump cCount and release pos. The pooled t is released in every case.

This block appears four times. The front branch has one copy using line.normal for proj2<0 and one using line.back for proj2>1, both requiring da>0 && db>0. The back branch has the same pair requiring da<0 && db<0. Apart from the end vector and the direction of that comparison, the copies match statement for statement. The comment in the first copy even has to explain that the back branch uses the opposite sign, because the rule is spread across places that cannot be read together.

That is the weakness I want to remove. The end-of-line test is the most delicate part of this solver, since it decides whether a corner hanging past an end really touches the line. Any tuning will hit four places that must agree, such as a tolerance on da and db, a different end point, or a change to how the probe is built. It is easy to fix one copy and miss its mirror. Folding the four into one private static method makes the rule exist exactly once.

That method takes the end vector, a flag telling front from back, and the working values the copies already share: boxp, perp, normal, the scratch temp, the body, and the contacts array with the index to write to. It returns whether a contact was added. The caller keeps the decision of which end applies and only increments cCount on a true result. The method stays static like addContact, ratio and corners, because it needs no instance state.

I pass a boolean for the side instead of multiplying da and db by a sign. With the flag the condition is literally front ? (da>0 && db>0) : (da<0 && db<0), the same two comparisons that stand in the copies today. Multiplying by -1 would probably be equivalent for every float, but the boolean leaves nothing to prove. That includes zero, where a da of exactly 0 gives no contact on either side now and afterwards, and NaN, where every comparison is false.

I also thought about going further and merging the whole front and back branches into one loop driven by a sign, including the inside-the-span case. That would touch the early returns for allowFront and allowBack, the scaling of normal, and the separation formulas -(proj[i]-lineA) and -(lineA-proj[i]). It is a much larger change with more ways to shift results. The four end-point copies are the bulk of the duplication and carry the subtle rule, so I stop there and leave the branch structure and the inside case as they are.

Keeping the order of side effects matters because the pool, the shared temp and the LineShape objects are all mutable. In the method, t is obtained first. Then temp1 and temp2 are constructed from the same corners(boxp, i±1) and boxp[i] arguments, offsetAlong writes into the caller's temp, and projectOnto writes into t. On a hit, pos is obtained, the end is added, addContact runs, and pos is released before t. That matches the current sequence exactly. The only reordering is that cCount now grows after t is released rather than before. cCount is a local counter in solve, so nothing can observe that.

The contacts array needs care. The current code reads contacts[cCount] only inside the hit condition, so a missed end test never touches the array at that index. If I evaluated contacts[cCount] at the call site and passed the element in, a miss could index past the end of a short array, which it does not do today. So the method receives the array and the index and reads contacts[index] only when it is about to call addContact.

Once all four blocks go through the method, the local pos declared in solve as Vector2 pos=null is no longer assigned anywhere. The inside-the-span case uses its own t, not pos. I drop that declaration; leaving it would only suggest pos still plays a part in solve. The method declares its own pos inside the hit branch, which also narrows its lifetime to where it is used.

The comments move with the logic. The note about corners wrapping i-1 and i+1 belongs next to the edge construction, so it goes into the method. The remark that the back branch requires both offsets negative becomes a plain statement in the method's doc comment, next to the condition it describes. At the call sites a short comment says which end and which side apply. The Chinese comment marking the left-end case stays above its call.

Here is an example on the front side, where lineB<lineA. Take a corner past the left end, proj2[i] = -0.2, whose two edges give da = 0.2 and db = 0.5. Today the first copy sees da>0 && db>0 and adds a contact at ba.position plus line.normal. With the method called with front set to true and line.normal, the condition is true and the same contact is written at the same index. If db were -0.1 instead, neither version adds anything and cCount stays put.

The mirrored case is on the back side. A corner past the right end, proj2[i] = 1.3, with da = -0.2 and db = -0.5, meets da<0 && db<0 in the fourth copy today. The method called with front false and line.back gives the same result and places the contact at ba.position plus line.back. The same corner with da = 0.2 and db = 0.5 on the back side produces no contact in either version. That shows the flag really selects the opposite comparison and does not just reuse the front rule.

Nothing visible to callers changes. Contacts are written in the same corner order, with the same positions, normals, separations and IntQuad features, and the same count is returned. The final check that throws when more than two contacts are produced stays where it is. The early returns and the releasing of dir, perp, temp and normal are not part of this work and keep their present form.

A test should pin the end cases down on both sides. It should place a box so that one corner hangs past each end of a line, from the front and then from the back, with edge offsets both positive, both negative and mixed. Each time it should assert the returned count together with the position, separation, normal and feature of every contact. The same test should cover a box whose crossing corners all sit inside the span, which goes through none of the end handling. That confirms the inside case is untouched and the contacts array is never read at an index where no contact is written.

@@ -77,7 +77,6 @@
 		if (count==4) return 0;
 
 		Vector2 normal=VectorPool.obtain(perp);
-		Vector2 pos=null;
 
 		if (lineB<lineA) {// 盒子从侧面或前面击中
 			if(!line.allowFront)
@@ -89,46 +88,15 @@
 				if(proj[i]>lineA) {
 					if (proj2[i]<0) {
 						// 位于线的后面——左端
-						Vector2 t=VectorPool.obtain(null);
-						// corners wraps i-1 and i+1, so these are the two box edges meeting at
-						// corner i.
-						LineShape temp1=new LineShape(corners(boxp, i-1), boxp[i]);
-						LineShape temp2=new LineShape(corners(boxp, i+1), boxp[i]);
-						temp1.offsetAlong(line.normal, temp);
-						temp.projectOnto(perp, t);
-						float da=ratio(t, perp);
-						temp2.offsetAlong(line.normal, temp);
-						temp.projectOnto(perp, t);
-						float db=ratio(t, perp);
-						// A contact at this end is added only when both edge offsets are positive.
-						// The back branch requires both to be negative.
-						if(da>0 && db>0) {
-							pos=VectorPool.obtain(ba.position);
-							pos.add(line.normal);
-							addContact(pos, ba, normal, temp1, temp2, contacts[cCount], i);
-							cCount++;
-							VectorPool.release(pos);
-						}
-						VectorPool.release(t);
+						// Front side, measured from the end at line.normal.
+						if(endContact(contacts, cCount, ba, boxp, i, line.normal, perp, true,
+								normal, temp))
+							cCount++;
 					} else if (proj2[i]>1) {
-						Vector2 t=VectorPool.obtain(null);
-						LineShape temp1=new LineShape(corners(boxp, i-1), boxp[i]);
-						LineShape temp2=new LineShape(corners(boxp, i+1), boxp[i]);
-						temp1.offsetAlong(line.back, temp);
-						temp.projectOnto(perp, t);
-						float da=ratio(t, perp);
-						temp2.offsetAlong(line.back, temp);
-						temp.projectOnto(perp, t);
-						float db=ratio(t, perp);
-
-						if(da>0 && db>0) {
-							pos=VectorPool.obtain(ba.position);
-							pos.add(line.back);
-							addContact(pos, ba, normal, temp1, temp2, contacts[cCount], i);
-							cCount++;
-							VectorPool.release(pos);
-						}
-						VectorPool.release(t);
+						// Front side, measured from the end at line.back.
+						if(endContact(contacts, cCount, ba, boxp, i, line.back, perp, true,
+								normal, temp))
+							cCount++;
 					} else {
 						// Inside the span, the contact sits at the corner's foot on the line in
 						// world space. Its separation is the negative depth: lineA 0 and proj 0.3
@@ -154,43 +122,15 @@
 			for(int i=0;i<4;i++) {
 				if(proj[i]<lineA) {
 					if (proj2[i]<0) {
-						Vector2 t=VectorPool.obtain(null);
-						LineShape temp1=new LineShape(corners(boxp, i-1), boxp[i]);
-						LineShape temp2=new LineShape(corners(boxp, i+1), boxp[i]);
-						temp1.offsetAlong(line.normal, temp);
-						temp.projectOnto(perp, t);
-						float da=ratio(t, perp);
-						temp2.offsetAlong(line.normal, temp);
-						temp.projectOnto(perp, t);
-						float db=ratio(t, perp);
-
-						if(da<0 && db<0) {
-							pos=VectorPool.obtain(ba.position);
-							pos.add(line.normal);
-							addContact(pos, ba, normal, temp1, temp2, contacts[cCount], i);
-							cCount++;
-							VectorPool.release(pos);
-						}
-						VectorPool.release(t);
+						// Back side, measured from the end at line.normal.
+						if(endContact(contacts, cCount, ba, boxp, i, line.normal, perp, false,
+								normal, temp))
+							cCount++;
 					} else if (proj2[i]>1) {
-						Vector2 t=VectorPool.obtain(null);
-						LineShape temp1=new LineShape(corners(boxp, i-1), boxp[i]);
-						LineShape temp2=new LineShape(corners(boxp, i+1), boxp[i]);
-						temp1.offsetAlong(line.back, temp);
-						temp.projectOnto(perp, t);
-						float da=ratio(t, perp);
-						temp2.offsetAlong(line.back, temp);
-						temp.projectOnto(perp, t);
-						float db=ratio(t, perp);
-
-						if(da<0 && db<0) {
-							pos=VectorPool.obtain(ba.position);
-							pos.add(line.back);
-							addContact(pos, ba, normal, temp1, temp2, contacts[cCount], i);
-							cCount++;
-							VectorPool.release(pos);
-						}
-						VectorPool.release(t);
+						// Back side, measured from the end at line.back.
+						if(endContact(contacts, cCount, ba, boxp, i, line.back, perp, false,
+								normal, temp))
+							cCount++;
 					} else {
 						VecMath.differenceCopy(boxp[i], line.normal).projectOnto(dir, temp);
 						temp.add(ba.position);
@@ -245,6 +185,38 @@
 		d.setNormal(normal);
 		d.feature=new IntQuad(f);
 	}
+	/**
+	 * Handles a corner that crossed the line past one of its ends. The two box edges meeting at
+	 * corner i are offset from the end point and measured along perp. In front both offsets must
+	 * be positive, behind both must be negative; only then is a contact written to
+	 * contacts[index] through addContact.
+	 *
+	 * @return true if a contact was added.
+	 */
+	private static strictfp boolean endContact( ContactPoint[] contacts,int index,Body b,
+		Vector2[] boxp,int i,Vector2 end,Vector2 perp,boolean front,Vector2 normal,
+		Vector2 temp ) {
+		Vector2 t=VectorPool.obtain(null);
+		// corners wraps i-1 and i+1, so these are the two box edges meeting at corner i.
+		LineShape temp1=new LineShape(corners(boxp, i-1), boxp[i]);
+		LineShape temp2=new LineShape(corners(boxp, i+1), boxp[i]);
+		temp1.offsetAlong(end, temp);
+		temp.projectOnto(perp, t);
+		float da=ratio(t, perp);
+		temp2.offsetAlong(end, temp);
+		temp.projectOnto(perp, t);
+		float db=ratio(t, perp);
+
+		boolean hit=front ? (da>0 && db>0) : (da<0 && db<0);
+		if(hit) {
+			Vector2 pos=VectorPool.obtain(b.position);
+			pos.add(end);
+			addContact(pos, b, normal, temp1, temp2, contacts[index], i);
+			VectorPool.release(pos);
+		}
+		VectorPool.release(t);
+		return hit;
+	}
 	private static strictfp Vector2 corners ( Vector2 p[],int i ) {
 		// Wraps by one step only: for four corners, -1 becomes 3 and 4 becomes 0.
 		if(i<0)i+=p.length;
